When a drag ends, the floating button stays exactly where the finger left it, often in the middle of the parent and over its content. Let a screen opt in to having the button come to rest against the nearer side of its parent on release, with the stored position matching where it rests. Screens that do not opt in must behave as they do today.

The release branch already ends with a call that looks meant for this: alignToCenter(rawX). Its body only computes parentCenterX into a local and returns, so nothing moves. The centerX argument is never read either. The place for resting the button at a side exists, then, but the behaviour does not, and the name suggests centring rather than docking. I replace that helper with one that does the work and carries a truthful name.

It has to be opt-in. A screen that places the button freely today would otherwise see it jump on the first touch, and the stored x would change with it. A boolean that defaults to false, with a public setter, keeps the present result for everyone who does nothing. Calling the setter does not move the button by itself; it takes effect at the next release, because parentWidth may not be known before a touch.

The order in the release branch matters. At present getX() is written to sp_kf_x well before the helper is called. If I only filled in the helper where it is called, the button would rest at a side while the stored value still held the point of release, and anything that restores from it would probably put the button back in mid-screen. So the move happens before the two putInt calls. For the same reason I use a plain setX rather than an animation: getX() must already be the resting value when it is stored. The keys and the whole-pixel format stay as they are.

I judge the side by the view's own centre, not by the finger. The rawX passed today is a screen coordinate, and it depends on where the button was gripped. Take a parent 1080 px wide and a 150 px button released at x 470 with the finger at 535, in a parent that starts at the screen's left edge. The finger is left of 540, but the button's centre is 545, so right is the honest answer. Under the present lines the button stays at 470 and 470 is stored; with the option on it moves to 930 and 930 is stored. Released at x 400, its centre is 475, so it goes to 0. With the option off, both cases keep 470 and 400. An exact tie goes right.

Taps count as releases too. A finger may slip a few pixels and still pass the limit of 10, which would leave a docked button slightly off its side, so I align after every release rather than only after drags. The tap test compares raw finger positions, so moving the view first does not affect it, and the listener sees the button at rest. Tests should pin both halves, the tie, the stored x, a tap with the option on, and unchanged results with it off. A cancelled gesture does not pass through this branch and so does not align.

@@ -37,6 +37,9 @@
 
     private ClickListener clickListener;
 
+    // Off by default: the view stays where the finger releases it.
+    private boolean snapToSide = false;
+
     public interface ClickListener {
         void onClick();
     }
@@ -53,8 +56,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void alignToCenter(int centerX) {
-        int parentCenterX = parentWidth / 2;
+    /**
+     * Chooses whether the view moves to the nearer side of its parent on release. Changing the
+     * setting does not move the view; it takes effect at the end of the next gesture.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Moves the view against the left or right side of the parent, whichever is nearer to the
+     * view's own centre. A view exactly in the middle goes to the right.
+     */
+    private void alignToNearerSide() {
+        float parentCenterX = parentWidth / 2f;
+        float viewCenterX = getX() + getWidth() / 2f;
+        if (viewCenterX < parentCenterX) {
+            setX(0);
+        } else {
+            setX(parentWidth - getWidth());
+        }
     }
 
     @Override
@@ -120,6 +141,11 @@
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
 
+                // Runs before the position is stored, so that sp_kf_x holds the resting place.
+                if (snapToSide) {
+                    alignToNearerSide();
+                }
+
                 // Persists the final position as whole pixels under sp_kf_x and sp_kf_y after
                 // every gesture, taps included.
                 PrefStore.putInt("sp_kf_x", (int) getX());
@@ -137,8 +163,6 @@
                     }
                 }
 
-                alignToCenter(rawX);
-
                 break;
         }
         // Consuming every event means View's built-in click handling never runs, so taps reach
